There is no safe way to turn a key read from a properties file back into its property. The enum's own lookup throws on unknown keys and rejects case or spacing slips. Callers that check or list a file's keys need a lenient lookup that returns nothing for unknown keys.

Each property's key in the properties file is the constant name itself, as `getChave()` returns `name()`. Reading a value goes from property to key, which is how the configuration loader uses it. Going the other way is the gap. Code that scans a properties file, for example to spot keys that are misspelled or unknown, or to map an edited entry back to its field, has only `Propriedade.valueOf`. That method throws `IllegalArgumentException` for anything that is not an exact constant name. `valueOf(" server_port ")` throws, and so does `valueOf("SERVER_PORT ")` with a trailing space picked up from a hand-edited file.

I plan to add a static lookup, `daChave(String)`, that is the inverse of `getChave()`. It returns `null` rather than throwing when nothing matches. I compare against `getChave()` instead of `name()` so the two stay paired if the key ever stops being the bare constant name. I also trim the input and compare ignoring case, because keys typed by hand are where these slips happen. Because the constant names differ from each other by more than case, this cannot produce two matches. Wrapping `valueOf` in a try/catch would also work, but it would still be strict about case and whitespace, and using exceptions for ordinary control flow is clumsy in a lookup meant for scanning.

Edge cases: a `null` key returns `null`. An empty or blank key trims to "" and matches nothing, so it also gives `null`. A display description such as "Porta" is not a key and returns `null`. The lookup is only about keys, not the `toString()` text. Existing behaviour stays as it is: `getChave()`, `getPropriedadesAplicaveis` and the exact-key reads in the configuration loader are untouched. The class comment, which explains that the key is the constant name, gains a pointer to the inverse lookup.

With the new method, `daChave(" server_port ")` gives `SERVER_PORT`, `daChave("DIR_PENDING")` gives `DIR_PENDING`, and `daChave("SERVIDOR")` gives `null`. A test should pin down the exact-key round trip for every constant (`daChave(p.getChave()) == p`), the trimming and case cases, and `null` for null, blank and unknown keys.

@@ -9,7 +9,8 @@
 /**
  * Propriedades configuráveis do cliente de envio de arquivos (ver
  * {@link PropriedadesConfiguraveis}). A chave de cada propriedade, no arquivo
- * de propriedades, é o próprio nome da constante.
+ * de propriedades, é o próprio nome da constante; {@link #daChave(String)}
+ * faz o caminho inverso, da chave para a propriedade.
  */
 public enum Propriedade {
 
@@ -50,6 +51,25 @@
 	}
 
 	/**
+	 * @param chave chave lida do arquivo de propriedades; espaços nas bordas e
+	 *            diferenças entre maiúsculas e minúsculas são ignorados.
+	 * @return a propriedade correspondente à chave, ou {@code null} se a chave
+	 *         for nula ou não corresponder a nenhuma propriedade.
+	 */
+	public static Propriedade daChave(String chave) {
+		if (chave == null) {
+			return null;
+		}
+		String normalizada = chave.trim();
+		for (Propriedade propriedade : values()) {
+			if (propriedade.getChave().equalsIgnoreCase(normalizada)) {
+				return propriedade;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return as propriedades que o tipo de cliente usa, na ordem de declaração.
 	 */
 	public static List<Propriedade> getPropriedadesAplicaveis(TipoCliente tipoCliente) {
